A market entry carries an earliest and a latest check-in range, but it can only hand out the raw bounds. Any caller that wants to know whether a given value falls inside one of those ranges has to fetch both ends, deal with unset ones and do the comparison itself, and a slip there crashes or gives a wrong answer.

Let the entry answer that question for each of the two ranges. Both ends count as inside, the bounds may be stored in either order, and a range with a missing bound contains nothing. Existing accessors must keep working as they do.

The class is a plain bean: its header says it has a getter and a setter for each field and no logic of its own. Among the fields are four check-in bounds, a from and a to for the earliest range and the same for the latest. These values are only useful in pairs, because a single bound says nothing about whether a particular value is acceptable. Today the entry gives out the halves and leaves the pairing to whoever reads it.

That pairing is easy to get wrong. The bounds are Integer, and the comment above them already warns that unboxing a value that was never set throws NullPointerException. A caller testing a range therefore needs two null checks and two comparisons, and has to take care not to mix an earliest bound with a latest one. The four names are close enough that such a mix-up would read quite naturally in review.

I want the entry to answer the question itself, with one method per range: isWithinEarliestCheckIn and isWithinLatestCheckIn. Each takes an int and returns a plain boolean, so the result can go straight into a condition with no unboxing trap of its own. Both hand their two bounds to one private static helper, isBetween, so the rule for ends, order and missing values exists once and the two ranges cannot drift apart.

Order is the point I have to settle with care. Nothing in the class says what unit the bounds use or that from is the smaller number. If they count time remaining before departure, a range would naturally run downwards. Assuming from is at most to would make every such range silently empty, so the helper takes the smaller of the two as the lower end and the larger as the upper end. The cost is that a pair swapped by mistake is accepted as a valid range, which I prefer to a check that never matches. Since the unit is unstated, the method comments ask that the value be in the same unit as the bounds rather than inventing one.

Take an entry with earliestCheckInFrom 24 and earliestCheckInTo 1, and the value 12. At present a caller who writes the obvious comparison, 12 at least from and 12 at most to, gets false, because 12 is below 24. With the new method the ends become 1 and 24, and the answer is true; 1 and 24 themselves are also inside, while 0 and 25 are not. Now leave earliestCheckInTo unset. A caller comparing against its getter today hits a NullPointerException on unboxing, whereas isWithinEarliestCheckIn(12) returns false.

Returning false for a half-filled range deserves a reason, since treating the missing end as open is the other candidate. Because either bound may be the smaller one, a lone from of 24 does not tell me whether the range stretches up or down from there, so an open end would be a guess. False does have a drawback: it merges "outside the range" with "range not known". Callers who need to tell those apart can still read the getters and look for null, and the comments state the behaviour so nobody is surprised by it.

I considered storing a small range object in place of the paired fields, but that would alter the shape of the bean. MarketDao reads and inserts lists of this type, so entries are probably persisted, and perhaps filled by field or property name as well; I would have to check that before touching any state. Methods that compute from the existing fields add no state, and because they take an argument they should not be mistaken for bean properties. The DAO signatures only mention the type, so they are unaffected. Two comments do need attention: the header's claim of having no logic stops being true, and the warning on the bounds should point to the safer route.

A test should pin down, for each range, a value inside, both exact ends, and a value just past each end, with the bounds set in ascending and then descending order. It should also cover from unset, to unset and both unset, all giving false. One more case is worth having: give the earliest and latest ranges disjoint numbers and confirm that each method answers only for its own pair, because crossed fields are the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one market or location entry, with a getter and a setter for each field and no
- * logic of its own. Every value except index is a boxed or String type, so an unset field reads
+ * Mutable bean for one market or location entry, with a getter and a setter for each field. Its
+ * only logic is the pair of checks that tell whether a value lies in the earliest or the latest
+ * check-in range. Every value except index is a boxed or String type, so an unset field reads
  * back as null rather than 0 or false, and callers must check before unboxing.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.legacy.api;
@@ -16,7 +17,8 @@
     private String locationCode;
     /**
      * The four check-in bounds are Integer, so code such as int from = getEarliestCheckInFrom()
-     * throws NullPointerException when the value was never set.
+     * throws NullPointerException when the value was never set. To test a value against a range, use
+     * isWithinEarliestCheckIn or isWithinLatestCheckIn, which cope with unset bounds.
      */
     private Integer earliestCheckInFrom;
     private Integer earliestCheckInTo;
@@ -68,6 +70,14 @@
         this.earliestCheckInTo = earliestCheckInTo;
     }
 
+    /**
+     * Tells whether value lies in the earliest check-in range, both ends included. The value must
+     * be in the same unit as the bounds. Returns false when either bound is unset.
+     */
+    public boolean isWithinEarliestCheckIn(int value) {
+        return isBetween(value, earliestCheckInFrom, earliestCheckInTo);
+    }
+
     public Boolean getInActive() {
         return inActive;
     }
@@ -98,6 +108,26 @@
 
     public void setLatestCheckInTo(Integer latestCheckInTo) {
         this.latestCheckInTo = latestCheckInTo;
+    }
+
+    /**
+     * Tells whether value lies in the latest check-in range, both ends included. The value must be
+     * in the same unit as the bounds. Returns false when either bound is unset.
+     */
+    public boolean isWithinLatestCheckIn(int value) {
+        return isBetween(value, latestCheckInFrom, latestCheckInTo);
+    }
+
+    /**
+     * Accepts the bounds in either order, since nothing here guarantees that from is the smaller
+     * one. For the same reason a single bound does not describe a range, so a missing one gives
+     * false rather than an open end.
+     */
+    private static boolean isBetween(int value, Integer from, Integer to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
     }
 
     public String getLocationType() {
